Tapping a video album while the phone has no Wi-Fi brings up the connecting dialog at most and drops the tap, even though opening an album only lists videos that are already on the phone. Users should be able to open albums and look through them offline, and meet the Wi-Fi requirement only when they tap a video to cast it.

An album should open exactly as it does on Wi-Fi today. Video taps, entries of any other type, and the response to a denied permission should stay as they are.

The callback makes its decisions in a fixed order. It first compares the permission flag with 4, then asks ContextUtils.isWifiConnected, and only inside that second check does it look at what was tapped. A PhoneVideo and a VideoAlbum therefore share one network gate, although the work behind the two taps is very different. The order of those questions is the whole cause of the problem.

For a video the gate makes sense. The branch records the position and then goes on to casting or to the device picker, and both are about reaching another device. For an album, the branch stores videoAlbumIndex, calls setFolderMode with the album name, and hands the album's videos to the adapter. Nothing in those steps talks to a receiver, so refusing them without Wi-Fi protects nothing.

Take an album named Camera at position 3, with the flag at 4 and Wi-Fi off. Under the present code the Wi-Fi check is false, so control goes to the else branch, where showIfNeeded runs if connectDialogHolder is set. videoAlbumIndex keeps its old value and the list does not change. If the holder is null, the user gets no response whatsoever.

With the new order, the same tap is recognised as an album before the network is consulted. videoAlbumIndex becomes 3, setFolderMode receives true and Camera, and if there is an adapter it gets the album's videos with selectedIndex at 0. The connecting dialog stays away, because nothing the user asked for needs a connection yet.

Now take a video at position 5. With Wi-Fi on, videoIndex becomes 5 and the flow continues to the castManager check, both before and after. With Wi-Fi off, the tap still ends at the connecting dialog and videoIndex is left alone. I want that second half to hold firmly: a position that was never cast should not turn into the selected entry of the video list dialog.

The smallest way to get this would be to widen the condition, so that the existing block is entered when the item is an album or Wi-Fi is connected. It works, but it leaves a reader to puzzle out why a network test mentions albums, and the type is then tested again a few lines further down. I prefer to ask about the album first and give it its own branch, so that the code states the rule directly: albums open, everything else goes through the Wi-Fi check.

The opposite arrangement, with the Wi-Fi check pushed down into the video branch, is also tempting. It would quietly change what happens to an item that is neither type. Today such an item does nothing on Wi-Fi but still brings up the connecting dialog without it. Keeping the network test as the second question preserves that, and the video branch keeps its place and its nesting.

The class comment currently claims that an item of neither type does nothing, which is only true on Wi-Fi. Since I am changing what the comment has to say about albums anyway, I make it describe all three cases as they really behave. The comment beside the dialog also says the tap is dropped without Wi-Fi, so it needs to say that albums no longer reach that point.

The album steps are long enough that placing them ahead of the Wi-Fi check would bury the decision in invoke. I move them into a private method, openAlbum, which takes the album already cast and so avoids repeating the cast on every use. The sequence inside it stays as it is: index first, then folder mode, then the adapter. That order matters if something throws midway, because it determines how much of the screen has changed by then.

Both branches also carry the same lookup: get the view model, read mediaRetriever, and throw the uninitialized property exception for mediaDiskRetirever if it is null. With the album steps living in a method of their own, that copy would be spread over two methods. I give the lookup a single private home, requireMediaRetriever, and each branch is left with one assignment. The exception and the property name in it do not change.

There is one consequence of the null case to be clear about. An album tapped without Wi-Fi today never touches the retriever, so a missing one goes unnoticed. Afterwards that tap throws, just as it already does on Wi-Fi. I consider this right, since opening the album without recording its position would leave the list and the stored index disagreeing. The retriever is probably set up before any list entry can be tapped, but that is worth checking.

Testing for VideoAlbum before PhoneVideo reverses the order of the two type checks. That only matters if one class extends the other. The two are used for quite different things here, one having a displayName and the other a name and a list of videos, so they are probably unrelated types and the order makes no difference. I would confirm that with a glance at their declarations.

Nothing changes for callers. VideoCastActivity builds the handler from an activity, an item and a position and passes it to AppUtils.requestPermissions, and the constructor and invoke keep their signatures. The permission check stays outermost, so a flag other than 4 still ends in the denied toast for albums and videos alike. Reading the phone's videos presumably depends on that permission, which is why only the network condition is relaxed and not this one.

A test should pin the album with the flag at 4 and Wi-Fi off: the index is stored, folder mode gets the album name, the adapter holds the album's videos with selectedIndex 0, and the dialog is not shown. Next to it belong an album on Wi-Fi with the same outcome, a video without Wi-Fi that shows the dialog and leaves videoIndex untouched, and an item of neither type without Wi-Fi that still shows the dialog. A null adapter deserves a case as well, since the album tap should then still store the index and switch the folder mode without failing. Finally, an album with a flag other than 4 should leave both the index and the list alone, so that the looser network rule cannot slip past the permission.

@@ -20,8 +20,9 @@
 import zenrevo.screencast.screen.mirroring.tvscreencast.utils.MediaDiskRetirever;
 
 /**
- * Permission callback for a tapped list entry. Only the value 4 counts as granted. An item that is
- * neither a PhoneVideo nor a VideoAlbum does nothing.
+ * Permission callback for a tapped list entry. Only the value 4 counts as granted. A VideoAlbum
+ * opens with or without Wi-Fi, a PhoneVideo is cast only over Wi-Fi. Any other item does nothing on
+ * Wi-Fi and brings up the connecting dialog without it.
  */
 public final class VideoClickHandler extends Lambda implements Function1 {
     public final VideoCastActivity activity;
@@ -32,9 +33,11 @@
     public Object invoke(Object permissionFlag) {
         // Check if the permission is granted
         if (((Number) permissionFlag).intValue() == 4) {
-            // Check if WiFi is connected
-            if (ContextUtils.isWifiConnected(this.activity)) {
-                // Handle clicks on either a single video or video album
+            // Opening an album only lists videos on the phone, so it needs no WiFi
+            if (this.item instanceof VideoAlbum) {
+                openAlbum((VideoAlbum) this.item);
+            } else if (ContextUtils.isWifiConnected(this.activity)) {
+                // Handle clicks on a single video
                 if (this.item instanceof PhoneVideo) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Single Video Clicked ")
@@ -45,20 +48,9 @@
                     Intrinsics.checkNotNullParameter(logMessage, "msg");
 
                     // Remember the selected video position
-                    VideoCastActivity activity = this.activity;
-
-                    PhotoViewingViewModel viewModel = activity.getViewModel();
-                    int position = this.position;
-                    MediaDiskRetirever retirever = viewModel.mediaRetriever;
-
-                    if (retirever != null) {
-                        // This position becomes videoIndex, which the video list dialog later
-                        // uses as its selected entry.
-                        retirever.videoIndex = position;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaDiskRetirever");
-                        throw null;
-                    }
+                    // This position becomes videoIndex, which the video list dialog later uses
+                    // as its selected entry.
+                    requireMediaRetriever().videoIndex = this.position;
 
                     // Start casting if a controller is available
                     if (this.activity.castManager != null) {
@@ -66,45 +58,12 @@
                     } else {
                         VideoCastActivity.openDevicePicker(this.activity, true);
                     }
-                } else if (this.item instanceof VideoAlbum) {
-                    // Set the clicked video album and populate the video list
-                    VideoCastActivity activity = this.activity;
-
-                    PhotoViewingViewModel viewModel = activity.getViewModel();
-                    int position = this.position;
-                    MediaDiskRetirever retirever = viewModel.mediaRetriever;
-
-                    if (retirever != null) {
-                        // The album position is stored as videoAlbumIndex. The video list dialog
-                        // clamps it against the album count before use.
-                        retirever.videoAlbumIndex = position;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaDiskRetirever");
-                        throw null;
-                    }
-
-                    String logMessage = "video album is clicked";
-                    Intrinsics.checkNotNullParameter(logMessage, "msg");
-
-                    // Show the video selection title and populate the video list
-                    this.activity.setFolderMode(true, ((VideoAlbum) this.item).name);
-                    VideoAdapter videoAdapter = this.activity.videoAdapter;
-
-                    if (videoAdapter != null) {
-                        Vector<PhoneVideo> videos = ((VideoAlbum) this.item).getAlbumVideos();
-                        // The album's video list must not be null, or this check throws.
-                        Intrinsics.checkNotNullExpressionValue(videos, "item.albumVideos");
-                        // The selection resets to the first video because a new list replaces the
-                        // old one.
-                        videoAdapter.selectedIndex = 0;
-                        videoAdapter.itemList = videos;
-                        videoAdapter.notifyDataSetChanged();
-                    }
                 }
             } else {
                 // If WiFi is not connected, show a connecting dialog
                 MultiTask dialogHolder = this.activity.connectDialogHolder;
                 // Without Wi-Fi, the connecting dialog is shown and the tap is otherwise dropped.
+                // Albums never get here.
                 if (dialogHolder != null) {
                     dialogHolder.showIfNeeded();
                 }
@@ -119,10 +78,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the clicked album and shows its videos. Nothing here casts, so Wi-Fi is not needed.
+     */
+    private void openAlbum(VideoAlbum album) {
+        // The album position is stored as videoAlbumIndex. The video list dialog clamps it against
+        // the album count before use.
+        requireMediaRetriever().videoAlbumIndex = this.position;
+
+        String logMessage = "video album is clicked";
+        Intrinsics.checkNotNullParameter(logMessage, "msg");
+
+        // Show the video selection title and populate the video list
+        this.activity.setFolderMode(true, album.name);
+        VideoAdapter videoAdapter = this.activity.videoAdapter;
+
+        if (videoAdapter != null) {
+            Vector<PhoneVideo> videos = album.getAlbumVideos();
+            // The album's video list must not be null, or this check throws.
+            Intrinsics.checkNotNullExpressionValue(videos, "item.albumVideos");
+            // The selection resets to the first video because a new list replaces the old one.
+            videoAdapter.selectedIndex = 0;
+            videoAdapter.itemList = videos;
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
     public VideoClickHandler(VideoCastActivity videoCastActivity, Object obj, int position) {
         super(1);
         this.activity = videoCastActivity;
         this.item = obj;
         this.position = position;
     }
+
+    // Returns the retriever that holds the selected positions, or throws if it is not set yet.
+    private MediaDiskRetirever requireMediaRetriever() {
+        PhotoViewingViewModel viewModel = this.activity.getViewModel();
+        MediaDiskRetirever retirever = viewModel.mediaRetriever;
+        if (retirever == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaDiskRetirever");
+            throw null;
+        }
+        return retirever;
+    }
 }
